The icon status messages for empty lists always sit a fixed distance below whatever comes before them: 16 for the archive message, 24 for the other three. A screen that puts such a message straight under a header, or alone in a tall list, cannot ask for more or less room. Let whoever creates one of these messages choose the space above it, including none at all. If they choose nothing, every message must keep the spacing it has today. A changed choice must also show up when the screen redraws. Other kinds of content should ignore the setting.

Each of the four StatusMessage calls builds its own modifier from literals. The archive message passes 16.0f as the second padding value, and the Indigo, Emerald and Violet messages pass 24.0f. The constructor takes only a Context and a kind byte, so nothing a caller supplies can reach those numbers. The only way to get different spacing today is to pick another kind, which also changes the strings and the hue.

The spacing belongs to the place where a message is used, so I want it to be a construction value next to kind and context. Adding more kinds that differ only in padding would copy whole branches for one number. Making the value a mutable property would also be wrong here, because the existing fields are final and an instance is meant to keep drawing the same thing.

The existing two-argument constructor has to stay. Callers create kind 3 and kind 5 through it, passing just a context and a byte, and they must get exactly what they get now. So it delegates to a three-argument constructor with a value that means nothing was chosen. Zero cannot play that part, since no space at all is a sensible request directly under a header. NaN can, because it is never a real distance, and Float.isNaN recognises it safely where an equality comparison would not.

The standard distances differ between messages, so I cannot resolve the default once in the constructor without teaching it about kinds. A small private helper that takes the standard value keeps each number in the branch that owns it. For an archive message made with two arguments, the second padding value is 16.0f under the present lines and resolveStatusTopPadding(16.0f) still gives 16.0f. With 4.0f as the third argument, that message gets 4.0f. An Indigo message given 0.0f gets 0.0f, where today it can only have 24.0f.

The less obvious part is the flag 1573248. Compose packs three bits of change information per parameter above the lowest bit, and this number is 1572864 plus 384. The 384 falls in the group of the third argument, the modifier, and says it is static; the 1572864 says the same of the hue. That is true while the padding is a literal. Once the padding comes from the instance, the claim is false: if a recomposition supplies a different distance at the same position, StatusMessage could trust the flag and skip, leaving the old spacing on screen.

I therefore pass 1572864 in all four calls. The hue is still a constant in each branch, so its bits remain correct, while the modifier becomes uncertain and StatusMessage has to compare it itself. An unchanged padding should still compare equal, so the cost is probably one small comparison per pass. The 48 stays as it is, because the same two null arguments are still left to their defaults.

The constructor stores the new value without checking it, in line with how it already treats a null context. A negative distance is therefore accepted at construction and probably rejected by Compose when the padding modifier is built; I note in the constructor's comment that it is not caught there. Kinds without an icon status message never read the field, so setting it for them does nothing. The comments that describe what an instance holds, the fixed 16 and 24, and the old flag pair need to be brought up to date too.

Tests should pin the two-argument constructor to 16 for the archive message and 24 for the other three, and check that an explicit 0 is honoured and not mistaken for no choice. The most valuable case recomposes one slot with 24 and then 8 while the strings stay the same, and asserts that the message moves, since that is what the old flag could break.

@@ -1,5 +1,6 @@
 /*
- * Renders small, fixed pieces of Compose UI. Each instance holds a Context and a kind byte, and
+ * Renders small, fixed pieces of Compose UI. Each instance holds a Context, a kind byte and the
+ * space wanted above its status message, and
  * the Compose runtime calls invoke with a scope receiver, the Composer and an int of change flags.
  * invoke switches on kind, casts the receiver to the RowScope, LazyItemScope or ColumnScope that
  * branch expects, and asks composer.shouldExecute whether to emit. Emitting branches resolve
@@ -65,15 +66,36 @@
      * a new action.
      */
     public final Context context;
-
     /**
-     * Stores both values as given, with no checks. A null context does not fail here; it fails
-     * later with a NullPointerException at the first getString or changedInstance use inside
-     * invoke.
+     * Space in dp above the icon status messages (kinds 3, 16, 21 and the default). NaN means none
+     * was chosen, and each message then keeps its own standard space. Other kinds ignore it.
+     */
+    public final float statusTopPadding;
+
+    /**
+     * Draws the given kind with its standard spacing.
      */
     public ScreenStateComposable(Context context, byte kind) {
+        this(context, kind, Float.NaN);
+    }
+
+    /**
+     * Stores all values as given, with no checks. A null context does not fail here; it fails
+     * later with a NullPointerException at the first getString or changedInstance use inside
+     * invoke. A negative statusTopPadding is not caught here either.
+     */
+    public ScreenStateComposable(Context context, byte kind, float statusTopPadding) {
         this.kind = kind;
         this.context = context;
+        this.statusTopPadding = statusTopPadding;
+    }
+
+    /**
+     * Returns the chosen space above a status message, or standard when none was chosen. Zero
+     * counts as a choice.
+     */
+    private float resolveStatusTopPadding(float standard) {
+        return Float.isNaN(this.statusTopPadding) ? standard : this.statusTopPadding;
     }
 
     /**
@@ -211,10 +233,11 @@
                     ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                     Hue hue = Hue.Teal;
                     // Shows the archive empty state with a title and a hint from two string
-                    // resources and Hue.Teal. Padding is 16 in the second slot, where cases 16 and
-                    // 21 and the default use 24. The flag pair 1573248 and 48 is the same in all
-                    // four StatusMessage calls.
-                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1573248, 48);
+                    // resources and Hue.Teal. Standard padding is 16 in the second slot, where
+                    // cases 16 and 21 and the default use 24. The flag pair 1572864 and 48 is the
+                    // same in all four StatusMessage calls; it marks the hue as static but not the
+                    // modifier, whose padding can differ between instances.
+                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, resolveStatusTopPadding(16.0f), 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1572864, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -472,7 +495,7 @@
                     hint.getClass();
                     ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                     Hue hue = Hue.Indigo;
-                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1573248, 48);
+                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, resolveStatusTopPadding(24.0f), 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1572864, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -544,7 +567,7 @@
                     hint.getClass();
                     ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                     Hue hue = Hue.Emerald;
-                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1573248, 48);
+                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, resolveStatusTopPadding(24.0f), 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1572864, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -674,7 +697,7 @@
                     // The pv_s_empty hint and Hue.Violet are what set this apart from kind 21,
                     // which shares the title.
                     Hue hue = Hue.Violet;
-                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1573248, 48);
+                    StateViewsKt.StatusMessage(text, hint, FoundationBridges.padding(Modifier.Companion, 0.0f, resolveStatusTopPadding(24.0f), 0.0f, 0.0f, 13), icon, null, null, hue, composer, 1572864, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
